The tests for the wizard interfaces repeat themselves in ways that make them hard to read and easy to get wrong. Every Swing run hands back an exit code and output by position, and each test has to compare the code itself. Occurrence counts are worked out from split pieces, which needs a comment to justify and miscounts a match at the very end. The tree test spells out the same mouse press twice, and the component search repeats its own work. Remove this repetition while keeping every existing check and expected value.

The swing method returns a two-element String array, with the exit code as text at index 0 and the whole output at index 1. Each of the three Swing tests then opens with an assertion comparing r[0] with a string, using r[1] as the message, and every later assertion mentions r[1] twice. The meaning of the indexes lives only in a comment at the return statement, so a reader of a test has to go and find it. Nothing but care stops a new test from leaving out the exit code.

The neighbouring console method already has the shape I want: it takes the input and an expected code, and its result is used directly as a string named out. I give swing the same contract. It takes the steps and an int expectedCode, compares that with p.waitFor() using the output as the message, and returns the output. The three tests can then read like the console ones, and a run cannot be written without stating how it should end.

The alternative I weigh is a small result class with named fields for code and output. It would cure the index problem, but each test would still carry its own exit code comparison, and the class would exist only to be unpacked on the next line. Since all three tests check the code first and use the output afterwards, asserting in the helper removes more and adds less. I also keep the String array for the steps rather than moving to variable arguments, because the step lists are fine as they are and the expected code can then come last, as it does for console.

The exit codes themselves do not move. For the two runs that finish, "0" against the text of the exit value becomes 0 against the value. For the confirmed cancel, the present line compares String.valueOf(1000 & 0xff), which is "232", with r[0]; the new call passes 1000 & 0xff, which is 232, and compares it as a number. The remark that the operating system keeps 8 bits still explains that expression, so it stays beside the call. The only visible difference is how a mismatch is printed, numbers instead of strings.

The second repetition is counting. Five assertions compute split(...).length - 1, two in the Swing navigation test and three in the console one. That idiom needs a three-line comment in the Swing test to explain the extra piece and the dropped trailing pieces, while the console test uses it with no explanation at all. When a trick needs that much defence and appears five times, I prefer to name the intent once and let the tests say how many times a text occurs.

There is also a real inaccuracy in it. Take the output "Aviso\nAviso\n" and the piece "Aviso": split yields an empty piece and two line breaks, three pieces, so the count is 2, which is right. Take "Aviso\nAviso" without the final line break: the last piece is empty and split drops it, leaving two pieces and a count of 1. The present tests depend on text following the last match, which the comment openly admits. That is a condition on the output that has nothing to do with what is being tested.

So assertCount walks the output with indexOf, starting each search after the previous match. For the first example it finds positions 0 and 6 and then nothing, giving 2; for the second it finds the same two positions and also gives 2. It could be a method that returns the number, but every use feeds straight into an assertEquals with the output as message, so including the assertion saves repeating the output in each call. The expected values 2 and 3 in the Swing test, and 2 in all three console lines, are carried over untouched.

Using indexOf also means the text is taken literally, whereas split reads its argument as a regular expression. None of the five texts holds a character with special meaning there, so their counts do not depend on this, but a later one containing a dot or a bracket will behave as it reads. An empty piece would make the loop run forever, because the search would never advance. All five are non-empty constants inside this test class, so I see no reason to guard a private helper against it.

The tree test dispatches the same MouseEvent to the expand button twice, each spread over two lines with the middle of the button worked out again. Those lines hide the interesting part, which is that the children are hidden after the first press and visible after the second. A press helper taking a Component builds the identical event: same id, zero time, same button mask, the centre, one click, no popup trigger. The assertions between the presses stay where they are, still on the event thread inside the Runnable.

The last one is in findType. For a child container it calls itself once to see whether the result is non-null and then again to return it. A match directly inside one nested container costs two searches of that container. With two containers in between, the outer one is searched twice and each of those searches goes through the inner one twice, so the inner one is searched four times. Keeping the result in a local called found brings each of these to a single search.

The order of that search must not change, because the caller wants the first match depth first. The direct type test on the child still comes before the descent, and a non-null result from a container still returns at once, before the next sibling is looked at. A child that is not a Container simply gives null for found and the loop goes on, as it does now.

I do not add tests for the helpers, since the existing cases exercise all of them: the Swing tests cover both a zero and a non-zero exit code, the counts cover 2 and 3, and the tree test needs both presses and the checkbox search. What matters in review is that every assertion survives with its expected value. The methods whose shape changes are private, so no other class can be calling them, and the test method names stay as they are.

@@ -78,8 +78,11 @@
         return p;
     }
 
-    /** Runs SwingWizardRun with the test definition and these steps in a child JVM; returns exit code and output. */
-    private String[] swing(String[] steps) throws Exception {
+    /**
+     * Runs SwingWizardRun with the test definition and these steps in a child JVM, checks its exit
+     * code and returns the whole output.
+     */
+    private String swing(String[] steps, int expectedCode) throws Exception {
         File def = new File(tmp, "wizard.properties");
         definition().store(new java.io.FileOutputStream(def), null);
         Vector cmd = new Vector();
@@ -102,42 +105,47 @@
         for (int n; (n = in.read(buf)) > 0;) {
             out.write(buf, 0, n);
         }
-        // Index 0 holds the exit code as text and index 1 the whole output, which the tests use as
-        // the assertion message.
-        return new String[] {String.valueOf(p.waitFor()), out.toString()};
+        // The output is the assertion message, so a wrong exit code shows the whole run.
+        assertEquals(out.toString(), expectedCode, p.waitFor());
+        return out.toString();
     }
 
     @Test
     public void swingShowsPanelsAndFinishes() throws Exception {
-        String[] r = swing(new String[] {"see:Welcome", "next", "see:Second", "next"});
-        assertEquals(r[1], "0", r[0]);
-        assertTrue(r[1], r[1].contains("shown Welcome back=false next=true"));
-        assertTrue(r[1], r[1].contains("shown Second back=true next=true"));
+        String out = swing(new String[] {"see:Welcome", "next", "see:Second", "next"}, 0);
+        assertTrue(out, out.contains("shown Welcome back=false next=true"));
+        assertTrue(out, out.contains("shown Second back=true next=true"));
         // The final next finishes the wizard, and the install step's launcher then only reports
         // that this platform has none.
-        assertTrue(r[1], r[1].contains("No launcher is defined for this platform"));
+        assertTrue(out, out.contains("No launcher is defined for this platform"));
     }
 
     /** Back from the first panel does nothing; Cancel refused stays; a refusing queryExit keeps the panel; Finish ends with 0. */
     @Test
     public void swingNavigationRules() throws Exception {
-        String[] r = swing(new String[] {"stamp:now", "see:Welcome", "back", "see:Welcome", "next", "see:Second", "back",
+        String out = swing(new String[] {"stamp:now", "see:Welcome", "back", "see:Welcome", "next", "see:Second", "back",
             "see:Welcome", "cancel", "dialog:No", "next", "see:Second", "next", "see:Check", "cancel", "dialog:OK",
-            "see:Check", "stamp:old", "cancel"});
-        assertEquals(r[1], "0", r[0]);
-        assertTrue(r[1], r[1].contains("shown Check back=true next=false"));
-        // Splitting yields one more piece than there are matches, so two occurrences give 3 pieces
-        // and a count of 2. Trailing empty pieces are dropped, but the output goes on after each
-        // match.
-        assertEquals(r[1], 2, r[1].split("shown Check").length - 1);
-        assertEquals(r[1], 3, r[1].split("shown Welcome back=false").length - 1);
+            "see:Check", "stamp:old", "cancel"}, 0);
+        assertTrue(out, out.contains("shown Check back=true next=false"));
+        assertCount(out, 2, "shown Check");
+        assertCount(out, 3, "shown Welcome back=false");
     }
 
     @Test
     public void swingCancelConfirmedExits1000() throws Exception {
-        String[] r = swing(new String[] {"see:Welcome", "cancel", "dialog:Yes"});
-        assertEquals(r[1], String.valueOf(1000 & 0xff), r[0]); // Wizard.exit(1000); the OS keeps 8 bits
-        assertFalse(r[1], r[1].contains("No launcher"));
+        // Wizard.exit(1000); the OS keeps 8 bits
+        String out = swing(new String[] {"see:Welcome", "cancel", "dialog:Yes"}, 1000 & 0xff);
+        assertFalse(out, out.contains("No launcher"));
+    }
+
+    /** Checks that the piece, taken literally, occurs exactly this many times in the output. */
+    private static void assertCount(String out, int expected, String piece) {
+        int count = 0;
+        // Each search starts after the previous match; indexOf returns -1 when there are no more.
+        for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        assertEquals(out, expected, count);
     }
 
     private String console(String input, int expectedCode) throws Exception {
@@ -185,9 +193,9 @@
         // The final "y" confirms cancellation, so the expected exit code is 1 rather than 0.
         String out = console("2\n1\n2\n3\nn\n1\n1\n1\n3\ny\n", 1);
         assertTrue(out, out.contains("Please type one of the numbers shown."));
-        assertEquals(out, 2, out.split("Second panel").length - 1);
-        assertEquals(out, 2, out.split("First panel").length - 1);
-        assertEquals(out, 2, out.split("Aviso").length - 1);
+        assertCount(out, 2, "Second panel");
+        assertCount(out, 2, "First panel");
+        assertCount(out, 2, "Aviso");
         assertTrue(out, out.contains("The program is running."));
     }
 
@@ -272,11 +280,9 @@
                 assertTrue(children.isVisible());
                 // Each press of the button toggles the visibility of the children: first hidden,
                 // then shown again.
-                button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK,
-                    button.getWidth() / 2, button.getHeight() / 2, 1, false));
+                press(button);
                 assertFalse(children.isVisible());
-                button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK,
-                    button.getWidth() / 2, button.getHeight() / 2, 1, false));
+                press(button);
                 assertTrue(children.isVisible());
                 frame.dispose();
             }
@@ -320,11 +326,18 @@
             if (type.isInstance(child)) {
                 return child;
             }
-            if (child instanceof Container && findType((Container) child, type) != null) {
-                return findType((Container) child, type);
+            Component found = child instanceof Container ? findType((Container) child, type) : null;
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** Dispatches a press of the first mouse button at the middle of the component. */
+    private static void press(Component c) {
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK,
+            c.getWidth() / 2, c.getHeight() / 2, 1, false));
     }
 
     private static void onEdt(Runnable r) throws Exception {
